The saved-card row holder is awkward to follow. It registers itself as the single click handler for both the delete button and the whole row, then branches on the clicked view's id to work out which one fired. Removing a card lives inside the holder even though it only touches adapter state, so it reaches back through the outer adapter reference to notify. Reading a card at a position is also written out separately in each place. The row and delete behaviour should stay exactly as it is, with each action in one clear place.

Today `CardViewHolder` implements `View.OnClickListener` and passes itself to both `deleteButton.setOnClickListener` and `itemView.setOnClickListener`. Its single `onClick` then checks `v.getId() == R.id.ivDelete`. If the id matches, it shows the confirmation dialog. Otherwise it treats the click as a row tap and calls `listener.onCardChosen` with the id of the card at `getAdapterPosition()`. A comment even explains that the two clicks are told apart by view id. That is the main awkwardness. Two unrelated actions share one entry point, and which one runs depends on a resource id comparison instead of on which listener was attached to which view.

The second weak spot is `removeCardAt`. It sits inside the holder, but everything it does belongs to the adapter. It reads `cards`, uses `activity` to reach the database, mutates `cards`, and calls `SavedCardAdapter.this.notifyItemRemoved` and `SavedCardAdapter.this.notifyItemRangeChanged`. The qualified `SavedCardAdapter.this.` calls show that it is written in the wrong place. Moved to the adapter, those become plain `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, cards.size())`. The holder's dialog callback can still call it directly, because the holder is a non-static inner class and reaches the outer adapter's private methods.

Third, `cards.get(position)` is written out in `onBindViewHolder`, in `removeCardAt`, and again as `cards.get(getAdapterPosition())` in the row click. A small private `cardAt(int position)` on the adapter gives these one spelling. It is deliberately trivial. It returns `cards.get(position)` and adds no checks, so every index that worked before still works and every index that threw before still throws the same exception.

For the holder, I give each clickable view its own listener. The delete button's listener calls a `confirmDelete()` method, and the row's listener calls a `chooseCard()` method. The file already uses anonymous inner classes for `DialogInterface.OnClickListener`, so I use anonymous `View.OnClickListener` classes for both rather than lambdas or method references. That matches the existing style and does not depend on a language level the project may not target. `confirmDelete()` holds the same `activity.showDialogWithResIds(0, R.string.message_delete_card, R.string.label_no_leave_it, null, R.string.yes, ...)` call, with the same callback that reads `getAdapterPosition()` at confirm time and passes it to `removeCardAt`. `chooseCard()` holds the `listener.onCardChosen(cardAt(getAdapterPosition()).getCardId())` call. The holder then no longer needs to implement `View.OnClickListener`, so that clause goes from its declaration.

I also considered a different shape: keep the single `onClick` and turn the `if` into a `switch` on the view id. That only restyles the branch. It keeps the id comparison as the dispatch mechanism, which is the thing I want gone. It also invites trouble later, since Android library modules do not allow resource ids as `case` labels. Separate listeners remove the dispatch question entirely, because each view can only ever trigger its own action.

While touching the fields, I make `numberView` and `deleteButton` final. Both are assigned once in the constructor and never again. `onBindViewHolder` still reads `holder.numberView` from the outer class, which private access across inner and outer classes allows. I keep `deleteButton` as a field even though only the constructor uses it. Dropping it would be an unrelated change.

Now to check that behaviour really stays the same. Suppose the list holds two cards: A with id 7 and mask ending 1111, and B with id 9. Binding position 0 sets the text to A's mask, before and after, since `cardAt(0)` is `cards.get(0)`. Tapping row 1 today reaches `onClick` with the item view. Its id is not `R.id.ivDelete`, so `onCardChosen(9)` is called. With the new lines the row's own listener runs `chooseCard()`, and `cardAt(1).getCardId()` gives 9, the same call. Tapping delete on row 0 and confirming today calls `deleteById(7)`, leaves the list as [B], notifies removal at 0, and notifies a changed range starting at 0 with count 1. The moved `removeCardAt` runs the same statements in the same order, with the id read before the removal, so it produces the same database call and the same two notifications with the same arguments.

One subtle difference is worth a sentence. Today any view carrying the id `R.id.ivDelete` that was wired to this holder would trigger the dialog. The only views ever wired are `deleteButton`, which is the view found by that id, and `itemView`. After the change the dialog is tied to `deleteButton` directly. For any layout that meets the documented contract of containing `tvCardNumber` and `ivDelete`, the outcome is identical.

I leave several things exactly as they are, because changing them would go beyond a refactor. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is gone by the time the user confirms or taps, and that case is unguarded today and stays unguarded. The `notifyItemRangeChanged(position, cards.size())` count is also untouched, and so is its comment. The constructor, `setCards`, `getItemCount`, and the comments about copying the incoming list and reading the id before removal all stay. The comment that described dispatching by view id becomes false, so I replace it with one that says each view has its own listener. The public surface callers use is unchanged: the constructor `(ActivityMain, int, OrderStatusListener)` and `setCards(List<CardModel>)`. Both fragment callers keep compiling and get the same rows.

A test should pin down the dispatch itself. Perform a click on the item view and assert that the listener receives the card id at that position and that no dialog is requested. Perform a click on the delete view and assert that the dialog is requested with the same string resources and that the listener is not called. Then invoke the dialog's positive callback and assert that the card is deleted by its id, that the item count drops by one, and that the remaining card moves into the vacated position.

@@ -41,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.numberView.setText(cards.get(position).getMask());
+        holder.numberView.setText(cardAt(position).getMask());
     }
 
     @Override
@@ -61,45 +61,58 @@
         return cards == null ? 0 : cards.size();
     }
 
-    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView numberView;
-        private View deleteButton;
+    private CardModel cardAt(int position) {
+        return cards.get(position);
+    }
+
+    private void removeCardAt(int position) {
+        // The card id is read from the list before its entry is removed, so the database
+        // delete targets the right card.
+        AppDatabase.getInstance(activity).cardDao().deleteById(cardAt(position).getCardId());
+        cards.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward, which moved up by one.
+        notifyItemRangeChanged(position, cards.size());
+    }
+
+    class CardViewHolder extends RecyclerView.ViewHolder {
+        private final TextView numberView;
+        private final View deleteButton;
 
         private CardViewHolder(View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.tvCardNumber);
             deleteButton = itemView.findViewById(R.id.ivDelete);
-            // The holder handles both the delete button and the row click, telling them apart by
-            // view id in onClick.
-            deleteButton.setOnClickListener(this);
-            itemView.setOnClickListener(this);
+            // Each clickable view gets its own listener, so the delete button and the row click
+            // do not share one handler that has to tell them apart by view id.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCard();
+                }
+            });
         }
 
-        private void removeCardAt(int position) {
-            // The card id is read from the list before its entry is removed, so the database
-            // delete targets the right card.
-            AppDatabase.getInstance(activity).cardDao().deleteById(cards.get(position).getCardId());
-            cards.remove(position);
-            SavedCardAdapter.this.notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward, which moved up by one.
-            SavedCardAdapter.this.notifyItemRangeChanged(position, cards.size());
+        private void confirmDelete() {
+            activity.showDialogWithResIds(0, R.string.message_delete_card,
+                    R.string.label_no_leave_it, null, R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is read when the user confirms, so it reflects the
+                            // row's current place at that moment.
+                            removeCardAt(getAdapterPosition());
+                        }
+                    });
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.ivDelete) {
-                activity.showDialogWithResIds(0, R.string.message_delete_card,
-                        R.string.label_no_leave_it, null, R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position is read when the user confirms, so it reflects the
-                                // row's current place at that moment.
-                                removeCardAt(getAdapterPosition());
-                            }
-                        });
-            } else {
-                listener.onCardChosen(cards.get(getAdapterPosition()).getCardId());
-            }
+        private void chooseCard() {
+            listener.onCardChosen(cardAt(getAdapterPosition()).getCardId());
         }
     }
 }
